The translation history can only be loaded as one list, newest first. Once a user has saved many translations there is no way to find an earlier one except by scrolling, and no way to narrow the list to a single language pair. The history store should let callers filter entries by a keyword that appears in either the source or the translated text, optionally limited to a source and target language, and count how many entries match. The full-list loading must keep returning exactly what it returns today.

Today the history store offers a small set of operations: add an entry, delete one by id, clear everything, and `getAll`, which runs a query over the whole `history` table ordered by `id desc` and turns every row into a `HistoryEntry`. The history screen takes that whole list. Nothing lets a caller ask for a subset, so any filtering would have to happen in memory after every row has been built. Nothing gives a count short of building the full list and taking its size. The table already stores what a filter needs: `from_flag` and `to_lang_flag` for the language pair, and `from_text` and `to_text` for the content. Letting SQLite do the selection is the natural fit.

I want two public entry points. One is a keyword-only search for the common case of a search box. The other takes a source flag, a target flag and a keyword, each of which may be null or blank to mean "no restriction". A count method takes the same three arguments, so a screen can show how many entries match without materialising them. I keep the names plain, `search` and `count`, because callers will have to use them.

The row-to-object mapping in `getAll` is the delicate part of this class. It reads columns by position, and the `HistoryEntry` constructor gets column 7 fifth, with columns 4 to 6 after it. Copying that mapping into every new query would be a way to get the order wrong in one place. So I move the cursor loop into one private helper that takes a cursor and returns the list. The comment about positional reading goes with it, since that is where the indexes now live. Every query that returns entries goes through the helper.

With that helper in place, `getAll` reduces to calling the three-argument search with all nulls. When every argument is absent, the selection builder returns null and the argument array is null. The query is then `db.query(TABLE_NAME, null, null, null, null, null, "id desc")`, the same call `getAll` makes today. The readable database, the newest-first order, the rows and the closing of the cursor all stay as they are. The history screen's call to `getAll` keeps getting the same raw `List` of entries.

I build the where clause in one private method that both search and count call. It appends each condition with " and " and pushes the bound values into a list in placeholder order. All values go through `?` placeholders. The only things put into the SQL text are fixed column names and the escape character. The alternative is one fixed where clause with every condition always present, using tricks like `? is null or from_flag = ?`. That doubles the arguments and makes the SQL harder to read. Assembling only the conditions that apply keeps the statement small and keeps the no-filter case literally identical to today's query.

The keyword condition needs the most care. `addEntry` already builds `"%" + text + "%"` patterns for its duplicate check, and copying that would be easy. But a raw keyword containing `%` or `_` would then act as a wildcard. Searching for "50%" would match "500 apples", and a lone "_" would match every non-empty text. For a search box that is wrong, so the keyword is escaped before it is wrapped in `%`. Each `%`, `_` and the escape character itself gets a backslash in front, and the condition declares `escape '\'` for both columns. SQLite gives a backslash no special meaning inside a string literal, so `'\'` is a one-character escape clause. I keep the escape character in one constant, so the escaping code and the SQL cannot drift apart.

The keyword is also trimmed, so " morning " searches for "morning". A keyword that is null, empty or only spaces adds no condition at all. If it searched for "%%" instead, the result would be the same rows, but through a pointless scan condition. The keyword is tested against `from_text` or `to_text`, in parentheses, so that it combines correctly with the language conditions joined by "and". The same escaped pattern is bound twice, once per column.

The language flags are compared with `=`, like the flags in the duplicate check in `addEntry`. They are not trimmed, because they are codes, not user text. A null or blank flag simply leaves that side unrestricted. A caller can then ask for "everything translated into this language" by passing only the target flag.

Counting uses the same selection and arguments, with `count(*)` as the only column, and reads the first row's integer. If for some reason no row comes back, the result stays 0 rather than failing.

Two examples. Say the table holds, newest first, an English-to-French row "50% off" / "50% de réduction" and an English-to-German row "500 apples" / "500 Äpfel". `search("50%")` builds the pattern "%50\%%". Only the first row matches, because the escaped percent sign must appear literally. Without escaping, both rows would come back. `search(null, "de", null)` builds the selection "to_lang_flag = ?" with the argument "de" and returns only the German row. `count(null, "de", null)` gives 1.

The null handling is an edge case worth stating. Passing null for all three arguments is the full list, so `search(null)` behaves like `getAll`. An empty argument list becomes a null selection-args array rather than an empty one. The readable database is used, as in `getAll`, and nothing is closed beyond the cursor, matching the existing read path.

SQLite's LIKE is case-insensitive only for ASCII letters. "Morning" finds "good morning", but case-folding of non-ASCII scripts is not handled. That is the database's behaviour, and I accept it rather than lower-casing in Java, which could not be mirrored on the stored values without a schema change. The schema and the asset database stay as they are. The new queries only read existing columns.

I update the class comment and the header comment so they say the history can be filtered and counted, not only read whole. The statement about `getAll`'s newest-first order moves into `getAll`, where it still holds. Nothing in `addEntry`, `deleteById`, `clearAll`, `ensureDatabase` or the constructor changes, and the history screen's call keeps its result.

Tests should pin down several things. `getAll` returns the same entries in the same order as before. A keyword with `%` or `_` matches only literally. A blank keyword or blank flags mean no filter. The keyword matches through either text column. The flag conditions combine with the keyword by "and", so a keyword hit in the wrong language pair is excluded. `count` agrees with the size of the matching `search` result for the same arguments.

@@ -4,7 +4,8 @@
  * the file and, when it is absent, creates the folder and an empty database before overwriting it
  * with the asset copy. onCreate and onUpgrade do nothing, so the table's columns come only from
  * that asset file. The other methods then read and change the history table through the helper's
- * database handles.
+ * database handles. Besides loading the whole history, rows can be filtered by language pair and
+ * by a keyword found in either text, and the matching rows can be counted.
  */
 package org.quaronia.translator.translation;
 
@@ -27,7 +28,7 @@
 
 /**
  * SQLite helper for the history table, whose database file is copied from the app's assets to the
- * app's databases folder.
+ * app's databases folder. The history can be read whole or filtered by language pair and keyword.
  */
 public final class TranslationService extends SQLiteOpenHelper {
 
@@ -39,6 +40,8 @@
 	private static String TABLE_NAME = "history";
 	/** 资源目录的数据库名称 */
 	private static String ASSET_NAME = "history.db";
+	/** LIKE 模式中的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase database = null;
 	private final Context context;
 
@@ -200,12 +203,136 @@
 	 * 取得所有数据
 	 */
 	public final List getAll() {
+		// Newest rows come first by id desc; with no filter the query is the same plain read of
+		// the whole table.
+		return search(null, null, null);
+	}
+
+	/**
+	 * 按关键字搜索记录 (原文或译文包含关键字即命中)
+	 */
+	public final List search(String keyword) {
+		return search(null, null, keyword);
+	}
+
+	/**
+	 * 按语言对和关键字搜索记录, 参数为 null 或空白时不作限制
+	 */
+	public final List search(String fromFlag, String toLangFlag, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(fromFlag, toLangFlag, keyword, args);
+		SQLiteDatabase db = getReadableDatabase();
+		// Newest rows come first by id desc, as in the full list.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, toArgs(args),
+				null, null, "id desc");
+		List hisList = readEntries(cursor);
+		cursor.close();
+		return hisList;
+	}
+
+	/**
+	 * 清空所有数据
+	 */
+	public final void clearAll() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 统计满足条件的记录数, 参数含义与 search 相同
+	 */
+	public final int count(String fromFlag, String toLangFlag, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(fromFlag, toLangFlag, keyword, args);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+				selection, toArgs(args), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	@Override
+	public final synchronized void close() {
+		if (database != null)
+			database.close();
+		super.close();
+	}
+
+	/**
+	 * 组合查询条件, 参数值按占位符顺序加入 args; 无条件时返回 null
+	 */
+	private static String buildSelection(String fromFlag, String toLangFlag,
+			String keyword, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (!isBlank(fromFlag)) {
+			appendCondition(selection, "from_flag = ?");
+			args.add(fromFlag);
+		}
+		if (!isBlank(toLangFlag)) {
+			appendCondition(selection, "to_lang_flag = ?");
+			args.add(toLangFlag);
+		}
+		if (!isBlank(keyword)) {
+			// % and _ typed by the user are escaped, so they match themselves and not any text.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			appendCondition(selection, "(from_text like ? escape '" + LIKE_ESCAPE
+					+ "' or to_text like ? escape '" + LIKE_ESCAPE + "')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * 以 and 连接追加一个条件
+	 */
+	private static void appendCondition(StringBuilder selection, String condition) {
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		selection.append(condition);
+	}
+
+	/**
+	 * 转义 LIKE 模式中的通配符及转义字符本身
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否为 null 或空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 参数列表转为数组, 无参数时返回 null
+	 */
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * 将游标中的所有行转为记录列表
+	 */
+	private static List readEntries(Cursor cursor) {
 		List hisList = new ArrayList();
-		SQLiteDatabase db = getReadableDatabase();
-		// Newest rows come first by id desc; columns are read by position, so the asset table's
-		// column order must match these indexes, with column 7 passed fifth and 4 to 6 after it.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"id desc");
+		// Columns are read by position, so the asset table's column order must match these
+		// indexes, with column 7 passed fifth and 4 to 6 after it.
 		while (cursor.moveToNext()) {
 			hisList.add(new HistoryEntry(cursor.getInt(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3),
@@ -213,22 +340,6 @@
 					cursor.getString(5), cursor.getString(6), cursor
 							.getString(8)));
 		}
-		cursor.close();
 		return hisList;
 	}
-
-	/**
-	 * 清空所有数据
-	 */
-	public final void clearAll() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
-	}
-
-	@Override
-	public final synchronized void close() {
-		if (database != null)
-			database.close();
-		super.close();
-	}
 }
